When an in-stay feedback form is submitted with required parts missing, the guest gets one general message, and the category and rating titles turn red. Nothing takes the guest to the part that needs attention, so a title outside the visible area is easy to miss. The colour also means nothing to someone using a screen reader. After a rejected submission, the first incomplete part, in the order category, rating, room number, should come into view and be visibly singled out. Screen-reader focus should land on it, and a title in error should say so when read aloud.

When the presenter rejects a submission, showValidationErrorMessage calls showLightError with the text for instay_feedback_please_complete_all_required_fields and does nothing more. The detail of what is missing arrives separately, through the error flags that setData reads. A category or rating problem changes the text colour of its title from color_dark_gray_4 to agoda_dialog_color_red, and that is the only mark the title gets.

That leaves two gaps. The first is position: the message says that something is incomplete but not where, and no code here moves the form. The submit button probably sits below the inputs, so a guest who skipped the category grid can be looking at the bottom of the form while the red title is above the visible area. The second gap is that colour is the only signal. Neither showCategoryError nor showRatingError touches anything a screen reader would announce.

The information needed to do better is already in the view model. It has categoryError, ratingError and roomNumberError, so the first incomplete part can be picked by checking them in the order in which the guest fills in the form. I return the category title, the rating title or the room number field, and null when no flag is set. With null nothing moves, which is right if the presenter ever shows the message for a reason that these three flags do not describe.

The trigger belongs in showValidationErrorMessage and not in setData. setData also runs when a model is restored or refreshed, and its flags can still be set then. Scrolling from there would pull the form away from a guest who is already typing somewhere else. The validation message is the one call that clearly means a submission has just been refused.

Timing needs care, because the message and the flags come in two separate calls and I do not want to depend on their order. If I read the flags immediately and the message came first, I would see the flags from before the submission. Posting a Runnable to roomNumberEditText postpones the reading to a later main-thread pass, so a setData call made in the same pass has already delivered its model, whichever call came first.

Room-number validation adds a second ordering problem. For roomNumberError, setData posts validateRoomNumber, which ends with clearFocus, and on Android clearing focus can hand focus to another view and make a scrolling parent move. If the message came first, the reveal would run before that validation and its scroll position could be undone. So isRevealPending stays true from the refusal until the reveal runs, and setData puts the reveal back at the end of the queue while it is true. scheduleReveal removes the queued Runnable before posting it again, so there is never more than one waiting.

That is why revealRunnable is a property and not a lambda written at the call. removeCallbacks only finds the object that was posted, and a new lambda each time would not match. A second post nested inside the first would also get behind the validation, but it hides the reason for the ordering and is harder to cancel.

For scrolling I use requestRectangleOnScreen with the full bounds of the chosen view. It asks the parents to bring that rectangle into view, so the fragment needs no reference to a particular scroll container and no new binding. It also does nothing when the view is already fully visible. It does rely on a scrolling parent in the layout, which is probably there for a form of this length but still has to be checked.

Because the scroll does nothing for a visible field, I also want a signal that works in that case. nudgeField shifts the view sideways a few times and ends at a translation of 0f. The distance is 6 dp, which is 18 pixels at a density of 3, and the whole movement lasts 400 ms. For the room number the whole field moves, and the field still displays its own validation result, so I add no wording there.

For screen readers there are two parts. The chosen view receives ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off. A title in error gets a content description made of its own text followed by the existing required-fields string, so no new string has to be translated. When the flag clears, the description goes back to null and the reader falls back to the title text. If the layout gives either title a description of its own, this would clear it, so that needs a look.

The four functions for normal and error titles differ only in the title and the colour, and adding the description to each would repeat it as well. I move the shared work into showTitleState and keep showCategoryNormal, showCategoryError, showRatingNormal and showRatingError under their present names, since they are public. The colours stay the same, and so does the behaviour without an activity, where nothing is changed. resetRatingBar is not affected.

Take a model with categoryError false and both ratingError and roomNumberError true, followed by the validation message. Under the present lines the rating title turns red, the room number is validated, the message appears and the form stays where it is. Under the new lines all of that still happens, and afterwards the rating title is scrolled into view, nudged and given accessibility focus, with the required-fields text in its description. With only roomNumberError true, the room number field is the one revealed, after its validation has run. With only categoryError true, the category title is.

The view can go away between the refusal and the posted pass, for example when the guest leaves at that moment. onDestroyView therefore resets the flag and removes the Runnable, and it does so before calling super, because the base class probably releases the bound views there. If the model is null when the reveal runs, it stops without touching any view. The module that supplies this fragment's dependencies takes the fragment itself and does not have to change, because the new members are private and need no injection.

Tests should pin down the order of choice: category wins over the other two, rating wins over room number, and no flag means no reveal. They should call setData and showValidationErrorMessage in both orders and expect the same field, with the reveal after the validation. They should also check that setData alone, with flags set, does not start a reveal, that a title's description returns to null when its error clears, and that destroying the view before the posted pass leaves no reveal to run.

@@ -2,19 +2,23 @@
  * Hosts an in-stay feedback form: the user picks a category from a grid, sets a star rating,
  * enters a room number and a message, then submits through the presenter. The fragment acts as a
  * passive view. User actions go to the presenter, and the presenter pushes a view model back
- * through setData, whose error flags recolor titles or trigger room-number validation. Fragment
+ * through setData, whose error flags mark titles or trigger room-number validation. A rejected
+ * submission also brings the first invalid field into view and singles it out. Fragment
  * arguments supply the booking id, a deep-link flag and Parceler-wrapped categories. loadData
  * reads them, and onStart and onStop reread the id for enter and leave tracking. Login runs as an
  * activity result under request code 915, and its outcome is handed back to the presenter.
  */
 package com.zaltavia.mobile.consumer.screens.reception.instayfeedback
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.RatingBar
@@ -76,6 +80,23 @@
      */
     lateinit var homePageRouter: Lazy<IHomePageRouter>
     lateinit var loginPageHelper: Lazy<ILoginPageHelper>
+
+    /**
+     * True from a rejected submission until the first invalid field has been revealed, so that a
+     * setData call in between can move the reveal behind the room-number validation it posts.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable object that was
+     * posted.
+     */
+    private val revealRunnable = Runnable { revealFirstInvalidField() }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 400L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.instay_feedback_fragment
@@ -153,6 +174,11 @@
             } else {
                 showCategoryNormal()
             }
+            // The validation posted above clears focus, which can scroll the form, so a waiting
+            // reveal goes back to the end of the queue.
+            if (isRevealPending) {
+                scheduleReveal()
+            }
         }
     }
 
@@ -200,6 +226,14 @@
         super.onStop()
         val bookingId = arguments?.getLong("bookingId") ?: 0L
         presenter.trackLeave(bookingId)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the superclass tears the view down, so a reveal that is still queued
+        // never runs against released views.
+        isRevealPending = false
+        roomNumberEditText.removeCallbacks(revealRunnable)
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -231,15 +265,11 @@
     }
 
     fun showCategoryNormal() {
-        activity?.apply {
-            categoryTitle.setTextColor(ContextCompat.getColor(this, R.color.color_dark_gray_4))
-        }
+        showTitleState(categoryTitle, false)
     }
 
     fun showCategoryError() {
-        activity?.apply {
-            categoryTitle.setTextColor(ContextCompat.getColor(this, R.color.agoda_dialog_color_red))
-        }
+        showTitleState(categoryTitle, true)
     }
 
     override fun resetRatingBar() {
@@ -247,14 +277,26 @@
     }
 
     fun showRatingNormal() {
-        activity?.apply {
-            ratingTitle.setTextColor(ContextCompat.getColor(this, R.color.color_dark_gray_4))
-        }
+        showTitleState(ratingTitle, false)
     }
 
     fun showRatingError() {
-        activity?.apply {
-            ratingTitle.setTextColor(ContextCompat.getColor(this, R.color.agoda_dialog_color_red))
+        showTitleState(ratingTitle, true)
+    }
+
+    /**
+     * Marks a title by color and, for screen readers, by content description. Without an error the
+     * description is null, so the reader falls back to the title text itself.
+     */
+    private fun showTitleState(titleView: TextView, hasError: Boolean) {
+        val host = activity ?: return
+        if (hasError) {
+            val hint = host.getString(R.string.instay_feedback_please_complete_all_required_fields)
+            titleView.setTextColor(ContextCompat.getColor(host, R.color.agoda_dialog_color_red))
+            titleView.contentDescription = "${titleView.text}, $hint"
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(host, R.color.color_dark_gray_4))
+            titleView.contentDescription = null
         }
     }
 
@@ -264,6 +306,58 @@
 
     override fun showValidationErrorMessage() {
         showLightError(getString(R.string.instay_feedback_please_complete_all_required_fields))
+        isRevealPending = true
+        scheduleReveal()
+    }
+
+    /**
+     * Posted instead of run at once, so the error flags are read after a setData call made in the
+     * same main-thread pass, whichever of the two calls the presenter makes first.
+     */
+    private fun scheduleReveal() {
+        roomNumberEditText.removeCallbacks(revealRunnable)
+        roomNumberEditText.post(revealRunnable)
+    }
+
+    private fun revealFirstInvalidField() {
+        isRevealPending = false
+        val viewModel = data ?: return
+        val field = findFirstInvalidField(viewModel) ?: return
+
+        scrollToField(field)
+        nudgeField(field)
+        // Ignored by the platform unless a screen reader with touch exploration is running.
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Checks the flags in the order in which the form is filled in. Category and rating are
+     * represented by their titles, because those carry the error mark.
+     */
+    private fun findFirstInvalidField(viewModel: InstayFeedbackViewModel): View? {
+        return when {
+            viewModel.categoryError -> categoryTitle
+            viewModel.ratingError -> ratingTitle
+            viewModel.roomNumberError -> roomNumberEditText
+            else -> null
+        }
+    }
+
+    private fun scrollToField(field: View) {
+        // Handled by whichever parent scrolls; nothing moves when the field is fully visible.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+    }
+
+    /**
+     * Short sideways movement that ends at the resting position, so the field also stands out when
+     * no scrolling was needed.
+     */
+    private fun nudgeField(field: View) {
+        val distance = NUDGE_DISTANCE_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     override fun showSubmitErrorMessage(throwable: Throwable) {
